When the conversation screen is recreated, for example by a rotation, it loads its content again and replaces the fragment that Android has just restored, so the reader loses their place. If the load finishes after the activity has saved its state, the fragment cannot be shown at all, because the transaction is refused.

A recreated screen should keep what it was already showing, including the view for a missing post, without another request. A result or an error dialog that arrives while the screen is in the background should wait and appear when the user returns. First launches must behave as today.

Today onCreate treats every start as a first start. It calls super.onCreate(savedInstanceState), sets the layout and an empty title, and goes straight on to read post_ids. If that list is not empty it calls showFragment, and otherwise it subscribes to a request whose callback calls showFragment. Nothing in between asks whether a fragment is already there.

After a recreation there usually is one. The transaction puts the fragment into R.id.container under the tag "fragment", and the fragment manager saves and restores it as part of the activity's state. By the time super.onCreate returns, the restored fragment is already registered, and the replace call then discards it for a new one. Whatever the restored fragment has kept, such as a scroll position, goes with it. For a single post this also costs a request for a post that the user is already reading.

The second problem is one of timing. The result arrives through AndroidSchedulers.mainThread() whenever the network answers, and that can be after the user has switched to another app. The fragment manager refuses commit() once the state is saved and throws an IllegalStateException, here inside the success callback. Depending on the stream type, the exception then ends up either in the error callback or in RxJava's global error handler. Neither gives the user the post. This assumes that addDisposable ties the subscription to the activity's destruction and not to its stop, which is probably so but should be checked.

For the first problem I look the fragment up by its tag right after setTitle and return from onCreate if it exists. I prefer this to testing savedInstanceState for null, because the two differ in one important case. If the activity is recreated while the first request is still running, savedInstanceState is not null but no fragment has been shown yet. A null test would leave the screen empty for good, while the tag lookup finds nothing and starts the load again. The tag now has a writer and a reader that must agree, so it becomes the constant FRAGMENT_TAG with the same value, "fragment".

For the second problem the obvious shortcut is commitAllowingStateLoss(). It avoids the exception, but the saved state has already been taken without the fragment, so a process death in the background would drop it silently. It would also do nothing for the error path. Holding the result until the activity is back in front keeps the ordinary commit() and needs only one field.

What has to be held is not always a post. The request can end with a post, with a NotFound that still opens the chosen fragment with a null post, or with another error that leads to showErrorDialog. I model these as a small private sealed class, Outcome, with SinglePost and Failure, plus PostList for the fixed set of ids. A lambda in a field would be shorter, but a named type states what may be waiting and lets one when in show cover every kind. It also keeps showFragment with the parameters it already has.

Every path then goes through deliver. It asks supportFragmentManager.isStateSaved, the same condition that makes commit() throw, and either shows the outcome or stores it in pendingOutcome. The error dialog takes this route too. If showErrorDialog uses a dialog fragment, it has the same restriction, and if it uses a plain dialog, an error that appears while the user is looking at another app is still of little use. The visible consequence is that such a dialog now opens on return instead of in the background.

The waiting outcome is shown in onPostResume, after the super call, because the fragment manager accepts transactions again by then. The field is cleared before show runs, so a later resume cannot show the same outcome a second time. I do not save pendingOutcome in the instance state. If the process dies while an outcome is waiting, no fragment was ever committed, so the next onCreate finds none and loads again from the same intent.

Take an intent with post_id 42 and no post_ids, and rotate the screen once the post is visible. Under the present lines postIds is empty, the else branch runs, post 42 is requested again and the restored fragment is replaced when the answer arrives. Under the new lines findFragmentByTag(FRAGMENT_TAG) returns the restored fragment and onCreate returns before it reads any extra. With post_ids holding 7 and 9, the present lines replace the restored list at once, and the new lines leave it alone.

Now take the same post 42, but let the user press Home before the answer comes. At present the callback calls showFragment(it, null, false, false) and commit() throws. With the new code isStateSaved is true, so a SinglePost with both flags false waits in pendingOutcome, and coming back to the screen shows it without a new request. On a first launch in the foreground isStateSaved is false, so deliver calls show directly and the same showFragment call is made at the same moment as before. The notification, deep link and navigation entry points therefore keep working with the intents they already build.

One consequence is deliberate: a recreated screen no longer fetches the post again, so it shows the post that the fragment was created with. This relies on the restored fragments being able to rebuild themselves from their arguments. That is probably the case, since they are built through newInstance, but I want to check it for each of them. I also want to check that none of them sets the activity title in its own onCreate, because setTitle("") still runs after that point.

A test should first recreate the activity with a fragment in place and assert that no second request is made and that the fragment has not been replaced. It should then deliver a post while the activity is stopped, assert that the container is empty, resume, and assert that the fragment appears exactly once. The same test with a NotFound and with another error covers the remaining outcomes. A recreation during the first load should still end with a fragment, because that is the case a simpler check would break.

@@ -2,8 +2,10 @@
  * Opens a post's conversation, its related posts, its reposts or a fixed set of posts, depending
  * on which extras the launching intent carries. The companion builds those intents, and onCreate
  * reads them back by the same keys. When a single Post is needed, onCreate fetches it through the
- * api on an io thread and hands it to showFragment on the main thread. showFragment is the one
- * place a fragment enters the container.
+ * api on an io thread and passes the outcome to deliver on the main thread. deliver shows it, or
+ * keeps it for onPostResume when the activity's state is already saved. showFragment is the one
+ * place this class puts a fragment into the container. A recreated activity keeps the fragment
+ * that the fragment manager restored and loads nothing.
  */
 package com.zalvaza.himabu.post.activity
 
@@ -23,6 +25,9 @@
 
 class ConversationActivity : BaseActivity() {
     companion object Launcher {
+        /** The tag that showFragment stores the fragment under and onCreate looks it up by. */
+        private const val FRAGMENT_TAG = "fragment"
+
         /**
          * The two flags are stored independently; if both are true, showFragment picks the related
          * view.
@@ -66,14 +71,40 @@
         }
     }
 
+    /**
+     * What the launching intent led to. It is a value of its own because it may arrive while the
+     * fragment manager accepts no transaction and then has to wait.
+     */
+    private sealed class Outcome {
+        class PostList(val postIds: List<Long>) : Outcome()
+
+        /** The post is null when the server reports it as not found. */
+        class SinglePost(
+            val post: Post?,
+            val onlyRelated: Boolean,
+            val onlyRepost: Boolean
+        ) : Outcome()
+
+        class Failure(val error: Throwable) : Outcome()
+    }
+
+    /** An outcome that arrived while the state was saved; onPostResume shows it. */
+    private var pendingOutcome: Outcome? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_container)
         setTitle("")
+        // After a recreation super.onCreate has already restored the fragment, so it is kept as it
+        // is. If the activity went away before its first load finished, there is no fragment yet
+        // and the load starts again.
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            return
+        }
         // A missing array and an empty one both fall through to the single-post path.
         val postIds = intent.getLongArrayExtra("post_ids")?.toList() ?: emptyList()
         if (postIds.isNotEmpty()) {
-            showFragment(null, postIds, false, false)
+            deliver(Outcome.PostList(postIds))
         } else {
             // 0 marks an absent post_id and sends the flow to the conversation lookup. For
             // example, an intent from buildConversationIntent(ctx, 42) has no post_id, so
@@ -95,14 +126,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    showFragment(it, null, onlyRelated, onlyRepost)
+                    deliver(Outcome.SinglePost(it, onlyRelated, onlyRepost))
                 }, {
                     // A missing post still opens the chosen fragment, with a null post, instead of
                     // an error dialog; any other failure shows the dialog.
                     if (ServerError.getErrorType(it) == ServerError.NotFound) {
-                        showFragment(null, null, onlyRelated, onlyRepost)
+                        deliver(Outcome.SinglePost(null, onlyRelated, onlyRepost))
                     } else {
-                        showErrorDialog(it)
+                        deliver(Outcome.Failure(it))
                     }
                 }))
         }
@@ -119,7 +150,38 @@
         }
         // Using replace rather than add keeps at most one fragment in the container.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.container, fragment, "fragment")
+            .replace(R.id.container, fragment, FRAGMENT_TAG)
             .commit()
     }
+
+    /**
+     * Shows the outcome at once, or keeps it for onPostResume when the activity's state is already
+     * saved. From that point on commit throws, and the saved state would lack the fragment anyway.
+     */
+    private fun deliver(outcome: Outcome) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingOutcome = outcome
+        } else {
+            show(outcome)
+        }
+    }
+
+    private fun show(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.PostList -> showFragment(null, outcome.postIds, false, false)
+            is Outcome.SinglePost ->
+                showFragment(outcome.post, null, outcome.onlyRelated, outcome.onlyRepost)
+            is Outcome.Failure -> showErrorDialog(outcome.error)
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment manager accepts transactions again here. The field is cleared first so that
+        // a later resume does not show the same outcome twice.
+        pendingOutcome?.let {
+            pendingOutcome = null
+            show(it)
+        }
+    }
 }
